The ribbon grid gives no sign of which ribbons are already in the user's rack. The only way to find out is to open each ribbon's popup and see whether its button offers add or delete. After adding or deleting a ribbon, and after coming back from the rack screen where entries may have been removed, the grid still looks the same. The grid should mark every ribbon that has a row in the rack, and it should stay current after each add or delete and whenever the screen returns to the foreground. Users can then see what they own at a glance.

Today the grid cells are built in MyAdapter.getView from two of the three parallel lists only. Each cell gets an image resolved through getIdentifier and the name from ribbonNames. Nothing in getView looks at the myribbons table. Whether a ribbon is saved is only checked inside showRibbon. That method runs a query for a row whose id matches the grid position and, when one exists, shows the delete background instead of add. The knowledge of ownership exists, but only one ribbon at a time and only inside the popup.

The click handlers in showRibbon change the table. One deletes the row with that id, the other inserts one with the position as id and the image string as name. Then they dismiss the dialog. Nothing tells the grid that anything changed. The rack icon in the app bar starts the MyRibbons activity, which probably lets the user remove entries too. When the user comes back, onResume does nothing but call super.

So the feature needs four things: a set of owned positions held by the activity, a way to fill it from the database, a mark drawn in getView from that set, and points where the set is refreshed and the adapter notified. To notify the adapter I need a reference to it. ShowGrid currently creates an anonymous new MyAdapter() inline, so I keep the instance in a field instead.

The set is a HashSet of Integer keyed by grid position. That matches how the rest of the activity already treats position: it is the ribbon index, the popup key and the database id. The table stores the id as text, since the insert passes String.valueOf(position) and the lookup compares against a quoted literal. So when reading I take each id with getString, skip nulls, trim, and parse with Integer.valueOf. A row that does not parse is logged and skipped instead of breaking the whole load. A single query, "SELECT id FROM myribbons", gives all owned ids at once. Running one query per cell in getView would hit the database every time a cell is recycled.

The tricky part is the database file's lifetime. In onCreate, the offline-with-cache path calls getPlist synchronously, and getPlist calls ShowGrid, before the block that copies the bundled database when getDatabasePath("myribbons") does not exist. If loading the owned set used openOrCreateDatabase as the click handlers do, then on a first offline launch it would create an empty file. The existence check that follows would then see a file and skip copyDatabase, and the myribbons table would never arrive. To avoid that, the loader first checks that the file exists and returns with an empty set if it does not. When it does exist, it opens the file with SQLiteDatabase.openDatabase in OPEN_READONLY mode, which does not create anything. An SQLiteException, for example a missing table, is logged and leaves the set empty. The cursor and handle are local and closed in a finally block. I deliberately do not touch the sampleDB field, because showRibbon's finally block closes it.

That first-launch case also shows why onResume must reload. On the offline path the grid is built while the file is still absent, so the set is empty. Then copyDatabase runs, and onResume follows onCreate. If the adapter exists by then, onResume reloads the set and calls notifyDataSetChanged, so the marks catch up. On the online path the adapter does not exist yet when onResume first runs, because DateCheck or DownloadFileAsync build the grid later in onPostExecute. So onResume only acts when the adapter field is non-null, and ShowGrid does its own load before binding. Returning from MyRibbons goes through onResume as well, which covers removals made there.

For the click handlers I considered reloading from the database after each write. But the handler knows exactly what it did, so updating the set directly is enough: remove Integer.valueOf(position) after the delete, add it after the insert, then notify the adapter. I use Integer.valueOf explicitly so the reader does not have to wonder about an index-versus-object overload, even though Set has only remove(Object). Both updates come after sampleDB.close() and before the dialog is dismissed, so a write that throws leaves the set unchanged, just as it leaves the table unchanged.

How to draw the mark: the layout resources I can rely on are limited to what the file already references. Inventing a new drawable or colour resource is not an option, and View.setAlpha(float) may not exist on the platform level this app targets. So the mark goes on the label. Owned ribbons get a leading check mark, the "\u2713" escape followed by a space, and a bold typeface through setTypeface(null, Typeface.BOLD). Other ribbons get Typeface.NORMAL and exactly the text they get today, ""+ribbonNames.get(position). Both branches set the typeface and the text every time. getView reuses convertView, and a recycled cell that was bold for an owned ribbon must not stay bold when it shows an unowned one. This needs an import of android.graphics.Typeface next to the existing Bitmap import, and java.util.HashSet next to HashMap.

An example. Suppose the table holds rows with id '2' and id '5', and the plist has ten ribbons. Today all ten cells show the plain name in normal weight. With the new lines, ownedRibbons is {2, 5}. Cells 2 and 5 show "✓ " plus their names in bold, and the other eight look as before. If the user opens position 5, the cursor finds the row, delete shows, and tapping it runs the DELETE. The set becomes {2}, the adapter is notified, and cell 5 goes back to plain text when the dialog closes. Opening position 7 shows add. Tapping it inserts ('7', image) and the set becomes {2, 7}.

Another example is the first offline launch on a device that has a cached plist but no database file yet. ShowGrid's load sees no file and leaves the set empty. copyDatabase then writes the bundled database. onResume finds the adapter non-null, loads whatever ids the bundled table contains (probably none), and notifies the adapter. No empty database file is created along the way, so the copy still happens exactly as it does today.

What stays the same: getCount and getItem still parse the plist as before, so the item count is unchanged. The popup's own query, its add and delete statements, and the SQLiteException fallback that recopies the database are untouched. The app bar and MyRibbons wiring keep their signatures, and the two-argument setAppBar here is private, so the MyRibbons call setAppBar(this, "My Ribbons") does not resolve to it and is unaffected.

One edge case is a stale set after the plist changes and positions shift. That is no worse than today, since the database already keys rows on position, and the grid simply mirrors what the popup would report. Another is the SQLiteException path in showRibbon, which recopies the database and leaves the button without a listener. The set is not touched there, and the next onResume or ShowGrid reload will reflect the recopied file.

A test should pin down several things. Inserting a ribbon marks exactly that cell and no other. Deleting clears the mark. A recycled cell loses bold and the check mark when bound to an unowned position. Returning from the rack screen after removing an entry clears its mark. And on a first offline launch the bundled database is still copied, meaning the loader never creates the file.

@@ -20,6 +20,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -50,6 +51,7 @@
 import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import xmlwise.Plist;
 import xmlwise.XmlParseException;
@@ -74,6 +76,16 @@
 	private final ArrayList<String> ribbonNames = new ArrayList<String>();
 	private final ArrayList<String> ribbonImages = new ArrayList<String>();
 	private final ArrayList<String> ribbonInfos = new ArrayList<String>();
+
+	/**
+	 * Grid positions that already have a row in the user's rack, keyed the same way as the
+	 * parallel lists and the database id.
+	 */
+	private final HashSet<Integer> ownedRibbons = new HashSet<Integer>();
+	/**
+	 * The adapter bound by ShowGrid, kept so rack changes can redraw the marks; null until then.
+	 */
+	private MyAdapter gridAdapter;
 
 
 	private final ImageLoader imageLoader = ImageLoader.getInstance();
@@ -177,10 +189,57 @@
 
 	}
 
+	/**
+	 * Reads the ids already saved in the user's rack so the grid can mark them. The database is
+	 * opened read-only and only when the file exists, so this never creates an empty file before
+	 * copyDatabase has run.
+	 */
+	private void loadOwnedRibbons() {
+		ownedRibbons.clear();
+		final File database = getDatabasePath("myribbons");
+		if( !database.exists() ) {
+			return;
+		}
+		SQLiteDatabase rackDB = null;
+		Cursor cs = null;
+		try {
+			rackDB = SQLiteDatabase.openDatabase(database.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+			cs = rackDB.rawQuery("SELECT id FROM myribbons", null);
+			while( cs.moveToNext() ) {
+				final String id = cs.getString(0);
+				if( id == null ) {
+					continue;
+				}
+				try {
+					ownedRibbons.add(Integer.valueOf(id.trim()));
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+				}
+			}
+		} catch( SQLiteException e ) {
+			Log.e(getClass().getSimpleName(), "Could not read the rack from the database");
+		} finally {
+			if( cs != null ) {
+				cs.close();
+			}
+			if( rackDB != null ) {
+				rackDB.close();
+			}
+		}
+	}
+
+	private void refreshRackMarks() {
+		if( gridAdapter != null ) {
+			gridAdapter.notifyDataSetChanged();
+		}
+	}
+
 	private void ShowGrid(){
 		 final GridView gridview = (GridView) findViewById(R.id.gridview);
 		 gridview.setBackgroundResource(R.drawable.greybg);
-		 gridview.setAdapter(new MyAdapter());
+		 loadOwnedRibbons();
+		 gridAdapter = new MyAdapter();
+		 gridview.setAdapter(gridAdapter);
 		 gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			    public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 			    	
@@ -305,6 +364,8 @@
 									sampleDB = openOrCreateDatabase("myribbons", SQLiteDatabase.OPEN_READWRITE , null);
 									sampleDB.execSQL("DELETE FROM myribbons WHERE id = '" + position +"'");
 									sampleDB.close();
+									ownedRibbons.remove(Integer.valueOf(position));
+									refreshRackMarks();
 									if( dialog.isShowing() ) {
 										dialog.dismiss();
 									}
@@ -325,6 +386,8 @@
 									sampleDB.execSQL("INSERT INTO myribbons (id, name) VALUES(?, ?)",
 											new Object[] { String.valueOf(position), String.valueOf(ribbonImages.get(position)) });
 									sampleDB.close();
+									ownedRibbons.add(Integer.valueOf(position));
+									refreshRackMarks();
 									if( dialog.isShowing() ) {
 										dialog.dismiss();
 									}
@@ -517,7 +580,15 @@
 					e.printStackTrace();
 				
 				}
-			textView.setText(""+ribbonNames.get(position));
+			// Ribbons already in the rack get a check mark and bold text; both are set every time
+			// so a recycled cell does not keep the previous item's mark.
+			if( ownedRibbons.contains(Integer.valueOf(position)) ) {
+				textView.setTypeface(null, Typeface.BOLD);
+				textView.setText("\u2713 " + ribbonNames.get(position));
+			} else {
+				textView.setTypeface(null, Typeface.NORMAL);
+				textView.setText(""+ribbonNames.get(position));
+			}
     	return grid;
 
         }
@@ -530,6 +601,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The rack may have changed elsewhere (or the database was only just copied), so the
+        // marks are reread once the grid exists.
+        if( gridAdapter != null ) {
+            loadOwnedRibbons();
+            refreshRackMarks();
+        }
    }
     @Override
  	protected void onDestroy() {
